The icon helpers repeat the same work in several methods. The grayscale and colorize operations each carry their own copy of the pixel read and its failure check, and both copies contain an error branch that can never run. Five methods also repeat the choice between an icon's own transform and a plain new icon. A fix to one copy is easily missed in the others. Each of these steps should be written once, with the dead branch gone. Callers must still get the same icons, the same fallback to the input icon and the same error reports.

Two kinds of repetition stand out here. The first is the pixel read: both the grayscale and the colorize code allocate an int array of w * h, set up a PixelGrabber on the icon's image, wait for it, and then test the status for ImageObserver.ABORT. The second is the last step, where a finished Image becomes an icon: if the source icon is a Transformer, its transform builds the result, otherwise a new ImageIcon does. That choice is spelled out five times, in grayscale, colorize, zoom and the two scaling methods.

The copies of the read are not just long, they are misleading. When the status has ABORT set, the code throws a plain Exception inside a small try whose only catch is for RuntimeException. Exception is not a RuntimeException, so that catch never matches. The report labelled "grab pixels" and the return next to it are dead code, and a reader who trusts them gets the wrong idea of how a failed image is reported.

What really happens is that the Exception leaves the small try and reaches the outer catch of Throwable. There it is reported as "gray out icon" in the grayscale method and as "CVSImageTools.colorizeIcon() - " in the colorize method. I want to keep that outcome exactly. Making the "grab pixels" label work would be a change in what gets logged, and this is meant to be a pure cleanup, so the dead branch goes and the live route stays.

There is a second failure route that must stay distinct. If waiting on pg.grabPixels() throws anything, which in practice probably means an InterruptedException, the method returns ico at once with no report. So the read has three outcomes: pixels, a silent stop, and a reported failure. Any shared version has to let its caller tell these apart, or one of the two failure behaviours shifts without anyone noticing.

I settle on a private grabPixels that takes the icon and its width and height. It returns the filled array on success, returns null when the wait ends in an exception, and throws the same Exception with the text "image fetch aborted or errored" when ABORT is set. The two callers check for null and return ico, and they let the exception pass to the outer catch they already have. Null is a slightly blunt signal, but the method is private, its comment says what null means, and both callers test it straight away.

I consider having the helper throw in both failure cases, which would spare the null check. It does not fit: an interrupted wait would then land in the outer catch and be reported, where today it is quiet. Swallowing both cases into null has the opposite fault, since a broken image would stop being reported. Keeping one as a return value and the other as an exception is the smallest design that preserves both.

The position of the PixelGrabber constructor matters too. Today it sits outside the small try, so an exception raised while building it, for example because the icon has no image, goes to the outer catch and is reported. In the helper I keep the constructor ahead of the try for the same reason. Moving it inside would look tidier but would turn a reported error into a silent one.

For the other direction I add a small createImage that turns the array back into an Image through MemoryImageSource and the default toolkit, with the same scan width w. It is only two statements, but grayscale and colorize share them, and placing it beside grabPixels makes it plain that both use one row layout. With a 16 x 16 icon, the pixel at x = 3, y = 2 is index 2 * 16 + 3 = 35 in the array that is read and in the one handed back.

The final wrapping becomes deriveIcon, which takes the source icon and the new Image. It holds the Transformer test, the cast of the transform result to ImageIcon, and the plain ImageIcon fallback. I pass the Image rather than pixels because zoom and scaling never touch pixels; they get their image from getScaledInstance. That is why image creation and icon creation are two helpers and not one.

I declare deriveIcon with throws Exception. Whether transform itself declares a checked exception still has to be checked, but the answer does not matter for correctness: each of the five places already sits in a try that ends in a catch of Throwable. Handling failure inside the helper would be worse, because it would need to know each caller's report text, such as "zoom icon". Letting exceptions through leaves reporting where it is now.

Take a plain 16 x 16 ImageIcon whose image producer fails during a grayscale call. Under the present lines the array has 256 entries, the status has ABORT set, the Exception skips the RuntimeException catch, and one report labelled "gray out icon" is made before the input icon comes back. Under the new lines grabPixels allocates the same 256 entries, sees the same bit and throws the same message, and the same outer catch makes the same single report. Only the stack trace differs, with one extra frame for the helper.

Now take an icon that is a Transformer, run through zoom. At present the scaled image goes to its transform and the cast result is returned; with deriveIcon the same image goes to the same transform and the same cast applies. If the transform returns something that is not an ImageIcon, the cast still fails and still ends up in the "zoom icon" report. In the methods that assign to ico or scaledIcon first, a throw happens before the assignment, so the variable keeps its earlier value as it does today.

None of the public signatures move, which matters because these helpers are used from many parts of the interface, from login windows to order cell renderers. The explanation of the pixel layout and of ABORT now belongs with the shared read, so I move those comments there and leave only a short remark at the grayscale call about what null means. I leave the loops between reading and rebuilding alone, since each does its own job and they have nothing to share.

A test should pin down the three outcomes of the read through the public methods. A normal image should give a new icon of the same size; a call on an interrupted thread whose image is not yet ready should return the very same input instance with no report; and an image from a failing producer should return the input with one report under the method's own label. A further check with a small ImageIcon subclass that implements Transformer would confirm that grayscale, colorize, zoom and both scaling methods all hand their image to transform and return what it gives.

@@ -61,30 +61,11 @@
             try {
                 int w = icon.getIconWidth();
                 int h = icon.getIconHeight();
-                // One int per pixel in ARGB, laid out row by row with scan width w, so pixel (x,
-                // y) sits at index y * w + x.
-                int[] pixels = new int[w * h];
-
-                PixelGrabber pg = new PixelGrabber(icon.getImage(), 0, 0, w, h, pixels, 0, w);
-                try {
-                    // grabPixels waits until the pixels are delivered or the grab ends; an
-                    // exception here returns the input icon.
-                    pg.grabPixels();
-                }
-                catch (Throwable ex) {
+                int[] pixels = grabPixels(icon, w, h);
+
+                // Null means the wait for the pixels was cut short; the input icon is returned.
+                if (pixels == null) {
                     return ico;
-                }
-
-                // ABORT in the status means the image producer failed; this path ends with the
-                // input icon being returned.
-                if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
-                    try {
-                        throw new Exception("image fetch aborted or errored");
-                    }
-                    catch (RuntimeException e) {
-                        ErrorReporter.report(e, ImageTools.class, "grab pixels");
-                        return ico;
-                    }
                 }
 
                 int gray;
@@ -111,17 +92,7 @@
                     }
                 }
 
-                MemoryImageSource mis = new MemoryImageSource(w, h, pixels, 0, w);
-                Image grayImage = Toolkit.getDefaultToolkit().createImage(mis);
-
-                // Transformer icons build the result through transform; other icons are wrapped
-                // in a new ImageIcon.
-                if (icon instanceof Transformer) {
-                    ico = (ImageIcon) ((Transformer) icon).transform(grayImage);
-                }
-                else {
-                    ico = new ImageIcon(grayImage);
-                }
+                ico = deriveIcon(icon, createImage(pixels, w, h));
             }
             catch (Throwable e) {
                 ErrorReporter.report(e, ImageTools.class, "gray out icon");
@@ -146,24 +117,10 @@
             try {
                 int w = icon.getIconWidth();
                 int h = icon.getIconHeight();
-                int[] pixels = new int[w * h];
-
-                PixelGrabber pg = new PixelGrabber(icon.getImage(), 0, 0, w, h, pixels, 0, w);
-                try {
-                    pg.grabPixels();
-                }
-                catch (Throwable ex) {
+                int[] pixels = grabPixels(icon, w, h);
+
+                if (pixels == null) {
                     return ico;
-                }
-
-                if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
-                    try {
-                        throw new Exception("image fetch aborted or errored");
-                    }
-                    catch (RuntimeException e) {
-                        ErrorReporter.report(e, ImageTools.class, "grab pixels");
-                        return ico;
-                    }
                 }
 
                 int[] excludedColorsValues;
@@ -226,15 +183,7 @@
                     }
                 }
 
-                MemoryImageSource mis = new MemoryImageSource(w, h, pixels, 0, w);
-                Image colorizedImage = Toolkit.getDefaultToolkit().createImage(mis);
-
-                if (icon instanceof Transformer) {
-                    ico = (ImageIcon) ((Transformer)icon).transform(colorizedImage);
-                }
-                else {
-                    ico = new ImageIcon(colorizedImage);
-                }
+                ico = deriveIcon(icon, createImage(pixels, w, h));
             }
             catch (Throwable e) {
                 ErrorReporter.report(e, ImageTools.class, "CVSImageTools.colorizeIcon() - ");
@@ -252,6 +201,50 @@
      */
     public static ImageIcon colorizeIcon(ImageIcon icon, Color color) {
         return colorizeIcon(icon, color, null);
+    }
+
+    /**
+     * Reads the icon's pixels as one ARGB int each, laid out row by row with scan width w, so
+     * pixel (x, y) sits at index y * w + x. Returns null when the wait for the pixels ends in an
+     * exception; a failed image producer is thrown to the caller, which reports it.
+     */
+    private static int[] grabPixels(ImageIcon icon, int w, int h) throws Exception {
+        int[] pixels = new int[w * h];
+        PixelGrabber pg = new PixelGrabber(icon.getImage(), 0, 0, w, h, pixels, 0, w);
+
+        try {
+            // Waits until the pixels are delivered or the grab ends.
+            pg.grabPixels();
+        }
+        catch (Throwable ex) {
+            return null;
+        }
+
+        // ABORT in the status means the image producer failed.
+        if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
+            throw new Exception("image fetch aborted or errored");
+        }
+
+        return pixels;
+    }
+
+    // Builds an image from pixels in the layout that grabPixels returns
+    private static Image createImage(int[] pixels, int w, int h) {
+        MemoryImageSource mis = new MemoryImageSource(w, h, pixels, 0, w);
+        return Toolkit.getDefaultToolkit().createImage(mis);
+    }
+
+    /**
+     * Wraps an image derived from the icon: Transformer icons build the result through transform,
+     * other icons give a new ImageIcon. Failures are left to the caller to report.
+     */
+    private static ImageIcon deriveIcon(ImageIcon icon, Image image) throws Exception {
+        if (icon instanceof Transformer) {
+            return (ImageIcon) ((Transformer) icon).transform(image);
+        }
+        else {
+            return new ImageIcon(image);
+        }
     }
 
     // Colors are similar when their hues match; for hue 0, a gray and a saturated color are not similar
@@ -375,12 +368,7 @@
             Image img = icon.getImage();
             Image smallImg = img.getScaledInstance(width, height, Image.SCALE_REPLICATE);
 
-            if (icon instanceof Transformer) {
-                return (ImageIcon) ((Transformer) icon).transform(smallImg);
-            }
-            else {
-                return new ImageIcon(smallImg);
-            }
+            return deriveIcon(icon, smallImg);
         }
         catch (Throwable e) {
             ErrorReporter.report(e, ImageTools.class, "zoom icon");
@@ -412,12 +400,7 @@
                 Image img = icon.getImage();
                 Image scaledImg = img.getScaledInstance(width, height, Image.SCALE_REPLICATE);
 
-                if (icon instanceof Transformer) {
-                    scaledIcon= (ImageIcon) ((Transformer)icon).transform(scaledImg);
-                }
-                else {
-                    scaledIcon = new ImageIcon(scaledImg);
-                }
+                scaledIcon = deriveIcon(icon, scaledImg);
             }
         }
         catch (Throwable e) {
@@ -476,12 +459,7 @@
 
                 // Null here means both sides already fit, so the input icon is returned as is.
                 if (scaledImg != null) {
-                    if (icon instanceof Transformer) {
-                        scaledIcon= (ImageIcon) ((Transformer)icon).transform(scaledImg);
-                    }
-                    else {
-                        scaledIcon = new ImageIcon(scaledImg);
-                    }
+                    scaledIcon = deriveIcon(icon, scaledImg);
                 }
             }
             catch (Throwable e) {
